The application ignores memory pressure. The shared image loader always starts five decoding threads and gives its memory cache 13 percent of the available memory, whatever heap the device grants. When the system warns that memory is tight, or that the app is no longer visible, the cached bitmaps are kept anyway. That makes small-heap devices prone to out-of-memory crashes and makes the process an early target for being killed in the background. The loader should be sized to the device's heap, and decoded images should be let go when the system asks. The disk cache should stay as it is.

At startup, initImageLoader builds one ImageLoaderConfiguration and installs it through ImageLoader.getInstance(). The numbers are fixed: five threads at priority 3, FIFO order, and memoryCacheSizePercentage(13). After that, nothing in the application ever touches the loader's memory again. The only lifecycle methods overridden are onCreate and onTerminate, and onTerminate just calls super.

This causes two separate problems. The first is sizing. Five threads can each decode a full bitmap at the same moment, so a device with a small per-app heap can run out of memory from in-flight decodes alone. The memory cache takes its 13 percent share of that same small heap on top of them. The second is that the process never responds to the system's memory signals. Application already receives onTrimMemory and onLowMemory, but the default implementations do nothing for the image cache. The bitmaps stay pinned while the app sits in the background, and that is exactly when a large resident size gets a process killed.

I want the fix to stay in this class. This is where the loader is configured, and it is the one object that is alive for the whole process and receives the trim callbacks. Registering a separate ComponentCallbacks2 from some activity would only work while that activity exists, and the cache is process-wide. So I override onTrimMemory and onLowMemory here.

For sizing I use ActivityManager.getMemoryClass(), the per-app heap limit in megabytes. It is the same limit that memoryCacheSizePercentage is ultimately measured against, so it is the natural input. I compare it against one constant, SMALL_HEAP_MB = 64, and keep the check in a small isSmallHeap helper. At or below that limit the loader gets three threads and 10 percent for the memory cache. Above it the loader keeps exactly today's five threads and 13 percent. Thread priority, FIFO order, the MD5 file names, the disk cache, the downloader and the decoder are all unchanged. If getSystemService returns no ActivityManager, the helper answers false, which means the regular sizing. I do not use isLowRamDevice, because it is newer than getMemoryClass and I would rather not tie the startup path to a higher API level than the app probably needs.

Here is what that means for concrete devices. With a memory class of 48, today's code starts five threads and reserves 13 percent. After the change it starts three threads and reserves 10 percent. With a memory class of 192, both today and afterwards the loader gets five threads and 13 percent, so nothing changes on roomy devices. The existing comment above the thread settings states "Five loader threads" and "13 percent" as facts, and that would become false, so I rewrite it to describe both cases.

For releasing memory, a private static releaseImageMemory helper calls ImageLoader.getInstance().clearMemoryCache(). It only clears memory; the UnlimitedDiskCache files stay, so the next screen that asks for an image reads it from disk rather than the network. The helper first checks loader.isInited(). clearMemoryCache refuses to run on an uninitialised loader, and I do not want a trim callback to throw if it ever arrives before initImageLoader has finished. That is unlikely in practice but cheap to rule out.

Picking the levels in onTrimMemory takes some care. Clearing on every level would throw away bitmaps that are on screen at TRIM_MEMORY_RUNNING_MODERATE. The visible list would then have to decode them all again, and that costs memory and time right when memory is tight. So I clear when the level is TRIM_MEMORY_UI_HIDDEN or higher, which covers UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. I also clear when it equals TRIM_MEMORY_RUNNING_CRITICAL, which is the system's last warning before it starts killing foreground-adjacent work. onLowMemory, the older callback, clears unconditionally. Both overrides call super first, so any registered callbacks still get dispatched as before.

Two examples show the difference. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) keeps every bitmap today. After the change it empties the memory cache and leaves the disk files alone. onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) keeps every bitmap both today and afterwards. onLowMemory() keeps everything today and empties the memory cache afterwards.

I deliberately do not touch the DataManager or the other statics. The database is small, and DataManager is closed by MainActivity.onDestroy. Closing it on a trim level would break the storage helpers such as HistoryRecord and WatchRecord, which use BaseApplication.dataManager directly whenever they run. The isReady flag and onTerminate are also outside this change. I do not pause the loader either: a paused loader needs a matching resume from some screen, and this class has no good moment to issue it.

The file header comment describes what onCreate sets up, so I extend it with a sentence about heap-based sizing and releasing on memory pressure. That sentence also notes that the disk cache and DataManager are untouched. The only new imports are ActivityManager and ComponentCallbacks2, both from the Android framework the class already depends on.

A test should pin down the threshold exactly. A memory class equal to SMALL_HEAP_MB must count as small, and one just above it must not, because the comparison is less than or equal. Under Robolectric the memory class can probably be set on the shadow ActivityManager before the application's onCreate runs; that still has to be checked against the test setup the project uses. A second test should load an image into the memory cache, then call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and assert that the cache still holds the image. Calling it with TRIM_MEMORY_UI_HIDDEN and then onLowMemory should each leave the memory cache empty while the disk cache file remains.

@@ -5,10 +5,15 @@
  * The statics are assigned before the SDK and loader calls, so code reached from those calls can
  * already use them. The DataManager is created only when none exists and is closed by MainActivity
  * when it is destroyed.
+ * The ImageLoader is sized to the heap the system grants the process, and its decoded bitmaps are
+ * dropped from memory when the system reports memory pressure; the disk cache and the DataManager
+ * are left as they are.
  */
 package com.dranoro.rrcd;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +47,11 @@
      */
     public static DataManager dataManager;
     public static Handler mainHandler;
+    /**
+     * Per-app heap limit in megabytes at or below which the image loader runs with fewer threads and
+     * a smaller memory cache, since several bitmaps decoding at once can exhaust a small heap.
+     */
+    private static final int SMALL_HEAP_MB = 64;
 
     /**
      * Builds the image loader's configuration and installs it through ImageLoader.getInstance() once, at startup, so
@@ -50,13 +60,15 @@
     private void initImageLoader() {
         File cacheDir = CacheManager.getInstance().getImageCacheDir();
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
-        // Five loader threads at thread priority 3, which is below Java's normal 5, take tasks in
-        // first-in, first-out order; the memory cache gets 13 percent of the app's available
-        // memory.
-        config.threadPoolSize(5);
+        // A heap of SMALL_HEAP_MB or less gets three loader threads and 10 percent of the app's
+        // available memory for the memory cache; larger heaps keep five threads and 13 percent.
+        // Either way the threads run at priority 3, which is below Java's normal 5, and take tasks
+        // in first-in, first-out order.
+        boolean smallHeap = isSmallHeap();
+        config.threadPoolSize(smallHeap ? 3 : 5);
         config.threadPriority(3);
         config.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.FIFO);
-        config.memoryCacheSizePercentage(13);
+        config.memoryCacheSizePercentage(smallHeap ? 10 : 13);
         // Cache file names are MD5 hashes of the image URI, so any URL maps to a valid,
         // fixed-length file name.
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
@@ -75,6 +87,26 @@
             CacheManager.createDirectory(CacheManager.getRootPath());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the per-app heap the system grants is SMALL_HEAP_MB megabytes or less. Without an
+     * ActivityManager the answer is false, which keeps the loader's regular sizing.
+     */
+    private boolean isSmallHeap() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.getMemoryClass() <= SMALL_HEAP_MB;
+    }
+
+    /**
+     * Drops the decoded bitmaps held by the shared ImageLoader. Files in the disk cache stay, so
+     * images come back from disk rather than the network the next time a screen asks for them.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
         }
     }
 
@@ -103,4 +135,22 @@
     public void onTerminate() {
         super.onTerminate();
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once no screen is visible the bitmaps in memory serve nothing until the user returns, and
+        // a process holding them is among the first the system kills. While still in the
+        // foreground only a critical warning is worth the cost of decoding visible images again.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory();
+        }
+    }
 }
